If the first page of system messages fails to load, whether from a network error or a rejected response, the screen stays blank and gives no sign of what happened. The only way to try again is to leave and reopen the screen. Failures on later pages already offer a retry. The first page should do the same: show a short failure message in place of the list, and reload when it is tapped.

The `onError` callback in `loadMessages` only acts when `pageNo > 1`, where it calls `adapter.loadMoreFail()` so the footer offers a retry. When the first request fails, whether `ResponseHandler.handleResponse` rejects it and forwards to `onError` or the call itself errors, nothing happens. The adapter still holds the empty list it was created with, the loading dialog goes away, and the user sees an empty screen with no explanation and no way to recover.

The adapter library already supports this case. `BaseQuickAdapter.setEmptyView(View)` shows a view in place of the rows whenever the data is empty, and after a first-page failure the data is always empty. I am building a plain `TextView` in code instead of adding a layout resource, so the whole feature stays inside this activity. I also considered reusing the load-more footer, but it only appears under existing rows, so it cannot help when there are none. The view is created lazily the first time page 1 fails. It is kept in a field so that later failures reuse it instead of stacking a new empty view each time. It is centred with `Gravity.CENTER`, and the change needs two new imports, `Gravity` and `TextView`. The text is a literal, matching the file's plain strings.

Tapping the view calls `loadMessages()` again. `pageNo` only advances on a successful response, so after a page-1 failure it is still 1. The retry therefore requests `page` "1", shows the loading dialog again, and on success takes the existing replace-the-list branch through `setNewData`. Before retrying, the view is set to `View.GONE`. This matters if the retry succeeds but the server returns zero rows: the adapter would keep showing the empty view, and it must not still claim that loading failed. If the retry fails again, `onError` makes the same view visible once more.

For example, if the first request hits a network error, the screen today shows a blank list and `pageNo` stays 1. With the change, the centred failure text appears, and a tap sends a new request with `page` "1" and `rows` "20". Suppose instead the third page fails after two pages have loaded, so `pageNo` is 3. The `pageNo > 1` branch still calls only `loadMoreFail()`, and the retry view is never created or shown. The load-more path and every successful response behave exactly as before.

A test should check three things. A failed first response leaves the adapter with the retry view as its empty view. Tapping it issues another page-1 request. A failure on a later page still calls `loadMoreFail()` and does not touch the empty view. The comment in `onError` currently talks only about later pages, so it needs to describe the first-page case as well.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +58,10 @@
      * off.
      */
     private int totalPages;
+    /**
+     * Shown in place of the list when the first page fails; a tap requests page 1 again.
+     */
+    private TextView retryView;
 
     @Override
     protected int getLayoutId() {
@@ -155,12 +161,33 @@
 
                     @Override
                     public void onError() {
-                        // A later page that fails leaves the load-more row offering a retry.
+                        // A later page that fails leaves the load-more row offering a retry;
+                        // a failed first page shows a tappable message instead of a blank list.
                         if (pageNo > 1) {
                             adapter.loadMoreFail();
+                        } else {
+                            showRetryView();
                         }
                     }
                 });
+    }
+
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(context);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // pageNo is still 1 here, so this repeats the first-page request.
+                    retryView.setVisibility(View.GONE);
+                    loadMessages();
+                }
+            });
+            adapter.setEmptyView(retryView);
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
 
